If a map's tile unpack is cut short, a half-filled tile folder is left behind. This happens when sync calls stop, when an entry fails to write (a full disk, say), or when the process dies. The archive stays, but the map folder now exists with only some of its tiles. Later runs may take that folder as finished and skip the map for good, so the map shows holes. A map's tiles should appear in its folder only once every entry has been written. Anything left from an interrupted attempt should be thrown away, and the map unpacked again from its archive on the next run.

Right now `unpackMaps` resolves the map folder through `FilesystemUtil.getFullLocalPathFor(tileDir)` and hands it straight to `unzip`. `unzip` writes each entry into that folder as it goes. The loop checks `stopped` before each entry and returns false when the flag is set. An `IOException` from opening the archive, reading an entry or writing a file goes up to the catch in `unpackMaps`, which logs it. In both cases the archive is kept, since `archive.delete()` runs only when `unzip` returns true. Whatever tiles were already written are kept too.

That second part is the problem. A map is skipped when `ImageMapHelper.tilesExistLocallyForMap(map, eventOid)` returns true. That helper probably checks for the map folder or for some tiles in it, not for a complete set. So a run that stops after forty of several hundred entries can leave a folder that passes the check. The next `startMapUnpack` then skips the map, and its archive sits unused next to a broken tile set. `SyncCounter` calls `stop()` during sync, so an interrupted unpack is a normal event, not an edge case. A process killed mid-unpack leaves the same state, and so does a write that fails on a full disk.

Here is a concrete case: event `e1`, image map with oid `m7`. Today the tiles go into `.../events/e1/map_tiles/m7` and the archive is `.../m7.zip`. A stop after forty entries leaves `m7` with forty PNGs under, say, `tiles25`, and `m7.zip` untouched. What happens next depends only on how strict the existence check is. After the change, the same stop leaves no `m7` folder at all, only `m7.zip`. The next run unpacks the whole archive.

I want the map folder to appear all at once, as the result of a finished unpack. So the unpack goes into a staging sibling, `m7.unpacking` beside `m7` in `map_tiles`, and the staging folder is renamed to `m7` only after `unzip` returns true. `File.renameTo` within one folder on one filesystem is a single directory operation. The map folder therefore goes from absent to complete with nothing in between. A staging name that sits next to the target keeps the rename on the same filesystem, which a temp folder elsewhere (the cache dir, for instance) would not promise.

I could instead delete the target when the unpack is stopped or fails, without any staging. That leaves the gap where a process kill lands: nothing runs the cleanup, and the partial `m7` stays. Writing a marker file when done would also work, but only if `tilesExistLocallyForMap` looked for it, and that helper belongs to another class. The staging rename needs nothing from the helper. Whatever it checks, the folder it checks is either complete or absent.

Cleanup has three parts. After each attempt, a `finally` deletes the staging folder, which covers a stop, an `IOException`, and a failed rename. After a successful rename the staging path no longer exists, so the delete does nothing. Before each attempt I also clear any staging folder a killed earlier run left behind. I do this before the existence check, so leftovers are removed even for maps that are already complete. If a leftover cannot be removed I skip that map with a warning, rather than unzip over old files.

Because of that, `map.getFullTileBaseDir(eventOid)` now runs for every image map before the existence check, not only for the ones that need unpacking. It only builds a path, so the earlier call costs nothing. Non-image maps are still skipped first, as now. The order of the maps and the per-map warnings and errors stay the same. The log texts stay the same too, and the debug line still reports the final map folder.

The swap itself gets a small helper. If the target already exists it is deleted first, because `renameTo` will not replace a non-empty folder. This is only reached for maps where `tilesExistLocallyForMap` said the tiles are missing, so such a folder is a leftover from before this change. Then the parent is made if it is missing, and the rename runs. If clearing or renaming fails, the helper logs a warning and returns false, so the archive is kept for another try. The `finally` then drops the staging copy.

Recursive deletion needs its own small static helper, since `java.io.File` has none. It deletes children before the folder and returns whether the path is gone afterwards. A path that does not exist counts as success, which keeps the pre-clean and the `finally` simple. The archive entries are plain files and folders, so there are no symbolic links to worry about.

One more edge case sits in `unzip`. An archive with no entries, or with only skipped entries, would never create the staging folder, and the rename would then fail with nothing to rename. So `unzip` creates its target folder first and throws an `IOException` if that fails. That error lands in the existing catch. Today the same case simply produces no folder, so this does not change what callers get. The path check against `targetPath` stays as is. It now guards the staging folder, which is the folder being written.

The comments need matching work. The class comment describes unzipping into the map folder and says `stop()` ends the work after the current file. Both become partly false. The class comment should mention the staging folder, the rename, and that an interrupted map is thrown away and unpacked again next time. The note on `stop()` gets the same point. The note on `unzip` should say that the caller discards a partial result.

Callers see no change in the API. `getInstance` with and without a context, `startMapUnpack` and `stop` keep their signatures and threading. A `stop()` still takes effect between entries. The only visible difference is on disk: map folders are complete or absent, a `.unpacking` folder may briefly exist during an unpack, and interrupted maps come back on the next start. Nothing reads the archive layout or the map folder path differently, so `getFullTileBaseDir` still names where the tiles end up.

A test should pin down several cases. Set `stopped` part way through a multi-entry archive: afterwards there must be no map folder and no staging folder, and the archive must still be there. A full run must leave the map folder with every entry, no staging folder, and no archive. A staging folder planted before the run must be gone afterwards, whether or not the map needed unpacking. A stale target folder that the existence check rejects must be replaced by the archive's contents and must not keep extra files. An empty archive must produce an empty map folder and have its archive removed, not a rename failure.

@@ -26,11 +26,19 @@
  * {@link Map#getFullTileBaseDir} names) and then removed. Maps whose tiles are already in place
  * are skipped. The work runs on one background thread; {@link #stop()} ends it after the current
  * file.
+ * <p>
+ * Each archive is first unzipped into a staging folder beside the map folder, which is renamed
+ * to the map folder only once every entry is written. A map folder is therefore complete or
+ * absent: a stopped, failed or killed unpack leaves no partial tiles, keeps the archive, and
+ * the map is unpacked again on the next run.
  */
 public class MapInflateManager {
 
     private static final String TAG = MapInflateManager.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MAPS;
+
+    /** Appended to a map folder's path to name the folder its tiles are unzipped into first. */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private static MapInflateManager instance;
 
@@ -78,7 +86,10 @@
         unpackThread.start();
     }
 
-    /** Asks a running unpack to stop after the file it is writing. */
+    /**
+     * Asks a running unpack to stop after the file it is writing. The map being unpacked is
+     * discarded and unpacked again from its archive next time.
+     */
     public synchronized void stop() {
         stopped = true;
     }
@@ -94,31 +105,53 @@
                 CCLogger.log(TAG, "unpackMaps", "Map unpack stopped.");
                 return;
             }
-            if (map.getType() != Map.MapType.IMAGE || ImageMapHelper.tilesExistLocallyForMap(map, eventOid)) {
+            if (map.getType() != Map.MapType.IMAGE) {
                 continue;
             }
 
             String tileDir = map.getFullTileBaseDir(eventOid);
+            File target = new File(FilesystemUtil.getFullLocalPathFor(tileDir));
+            File staging = new File(target.getPath() + STAGING_SUFFIX);
+            // Whatever a stopped, failed or killed earlier run left half unpacked is of no use.
+            if (!deleteRecursively(staging)) {
+                CCLogger.warn(TAG, "unpackMaps", "Unable to clear leftover unpack folder " + staging);
+                continue;
+            }
+            if (ImageMapHelper.tilesExistLocallyForMap(map, eventOid)) {
+                continue;
+            }
+
             File archive = new File(FilesystemUtil.getFullLocalPathFor(tileDir + ".zip"));
             if (!archive.exists()) {
                 CCLogger.warn(TAG, "unpackMaps", "No tile archive for map " + map.getOid() + " at " + archive);
                 continue;
             }
 
-            File target = new File(FilesystemUtil.getFullLocalPathFor(tileDir));
             try {
-                if (unzip(archive, target)) {
+                if (unzip(archive, staging) && moveIntoPlace(staging, target)) {
                     archive.delete();
                     if (DEBUG) CCLogger.log(TAG, "unpackMaps", "Unpacked tiles of map " + map.getOid() + " into " + target);
                 }
             } catch (IOException e) {
                 CCLogger.error(TAG, "unpackMaps", "Unable to unpack tiles of map " + map.getOid(), e);
-            }
-        }
-    }
-
-    /** Returns false when stopped part way; entries that would land outside target are skipped. */
+            } finally {
+                // Gone already after a successful move; otherwise it holds a partial unpack.
+                if (!deleteRecursively(staging)) {
+                    CCLogger.warn(TAG, "unpackMaps", "Unable to remove unpack folder " + staging);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when stopped part way, leaving a partial target for the caller to discard;
+     * entries that would land outside target are skipped. Target is created even for an empty
+     * archive.
+     */
     private boolean unzip(File archive, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Unable to create " + target);
+        }
         String targetPath = target.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
 
@@ -157,4 +190,38 @@
         }
         return true;
     }
+
+    /**
+     * Puts the fully unpacked staging folder in place of the map folder, clearing a stale map
+     * folder first. Returns false, leaving staging for the caller to discard, when that fails.
+     */
+    private boolean moveIntoPlace(File staging, File target) {
+        if (!deleteRecursively(target)) {
+            CCLogger.warn(TAG, "moveIntoPlace", "Unable to clear old tiles at " + target);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!staging.renameTo(target)) {
+            CCLogger.warn(TAG, "moveIntoPlace", "Unable to move " + staging + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes a file, or a folder with everything in it. Returns true when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
